There is no way to remove a single campaign. The only deletion happens as a side effect of creating a new campaign, when campaigns beyond the ten newest are pruned together with their results. A user who wants to throw away a failed or unwanted test campaign has to wait until it ages out. Callers holding a campaign id should be able to delete that campaign and its results in one call, and be told whether anything was actually removed. The cleanup must happen in the same order as the existing pruning: results first, then the campaign row.

Today the class can create, update, read and count campaigns, but it has no way to delete one on request. The only path that removes campaign rows is inside createCampaign. After the insert, if countOf is above 10, it queries the oldest rows and, for each one, calls campaignResultDao.delete(c.results) followed by camDao.delete(c). The comment there explains the order: each result row points at its campaign, so the results go first. That logic is correct, but it is buried in a loop and reachable only by adding a new campaign.

The feature I want is a public deleteCampaign(int id) that looks up the campaign, removes its results and then the campaign row. It reports the outcome as a boolean. Callers already work with generated ids. The scheduler and uploader look campaigns up with getCampaignById, and the results adapter does the same with a cam_id. An id-based entry point therefore fits how the rest of the program addresses campaigns better than taking a Campaign object.

The pruning loop already contains the exact two-step delete I need, so I pull it out into a private helper, deleteCampaignWithResults(Campaign), that throws SQLException. It deletes the results collection and returns the row count from camDao.delete. The pruning loop then calls the helper, and the explanatory comment moves onto the helper, where it still holds. This keeps one definition of "delete a campaign properly", so the two paths cannot drift apart. An alternative would be a DeleteBuilder on CampaignResult filtered by the campaign's foreign column. That needs a column name the class does not currently reference, whereas deleting the loaded results collection is what the code already does successfully.

For the lookup I reuse getCampaignById. It returns null both when no row matches and when the query fails, as its own comment admits. deleteCampaign treats null the same way in both cases: it logs and returns false without touching anything. If the campaign is found, the helper runs inside a try. A SQLException is logged with the same "Campaign" tag and yields false, which matches the class's habit of logging instead of propagating. True means camDao.delete reported more than zero rows removed.

Two examples. Say campaign 7 exists with 40 results. Today a caller has no way to remove it short of creating ten newer campaigns. With the new method, deleteCampaign(7) deletes the 40 result rows, then the campaign row, and returns true. A following getCampaignById(7) returns null. For deleteCampaign(99) with no such row, getCampaignById(99) returns null, nothing is deleted and the result is false. For the pruning path nothing observable changes. With 13 rows, the query with offset 10 and limit 3 still selects the three oldest, and each is deleted results first, then the row, exactly as before.

Edge cases are limited. A campaign with no results has an empty collection, and deleting it is harmless. The pruning code already relies on that for fresh campaigns that got assignEmptyForeignCollection. The child rows of each result, such as the cell and wifi tables, are not cascaded. The pruning path does not cascade them either, and I keep the same depth rather than widen the scope here. If camDao is null because the constructor's lookup failed, deleteCampaign fails through getCampaignById just as every other method that uses camDao would. I do not add a special guard for that. Deleting a campaign that the scheduler or uploader is still working on is a caller concern. Those callers probably re-read by id and will simply get null afterwards.

The class header comment describes the deletion behaviour, so it needs one more sentence saying a single campaign can be deleted by id, results first. The pruning comment stays correct once it moves to the helper. No existing signature, return value or message text changes, so every current call site compiles and behaves the same.

A test should create a campaign, attach a few results through createCampaignResult, call deleteCampaign with its id, and then check three things: it returns true, getCampaignById returns null, and resultCount for that id is 0. It should also check that deleteCampaign on an unknown id returns false and leaves count() unchanged. A further case is to create eleven campaigns and confirm the oldest is still pruned along with its results, which proves the refactored loop behaves as before.

@@ -5,6 +5,7 @@
  * only the ten newest campaign rows and deletes the results of older ones first. Creating a result
  * may delete one result once its campaign holds more than MAX_SHOWN_RESULTS. Reads return
  * newest-first lists, single rows by key, counts and the results whose upload flag is still false.
+ * A single campaign can also be deleted by id, its results first.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
@@ -143,6 +144,28 @@
         }
 
         return outCampaign;
+    }
+
+    /**
+     * Deletes the campaign with the given generated id together with its results. Returns true
+     * when the campaign row was removed, false when the id is unknown or the delete fails.
+     */
+    public boolean deleteCampaign(int id)
+    {
+        boolean deleted = false;
+        Campaign campaign = getCampaignById(id);
+        if(campaign == null) {
+            Log.e("Campaign", "Cannot delete campaign, no campaign with id " + id);
+        }
+        else {
+            try {
+                deleted = deleteCampaignWithResults(campaign) > 0;
+            }
+            catch (SQLException e) {
+                Log.e("Campaign", "Cannot delete campaign", e);
+            }
+        }
+        return deleted;
     }
 
     public void createCampaign(Campaign newCampaign) {
@@ -165,10 +188,7 @@
                     PreparedQuery<Campaign> preparedQuery = queryBuilder.prepare();
                     List<Campaign> campaignList = camDao.query(preparedQuery);
                     for(Campaign c: campaignList) {
-                        // Deletes the campaign's results before the campaign row itself, since
-                        // each result row points at its campaign.
-                        campaignResultDao.delete(c.results);
-                        camDao.delete(c);
+                        deleteCampaignWithResults(c);
                     }
                 }
             }
@@ -198,6 +218,16 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Deletes the campaign's results before the campaign row itself, since each result row points
+     * at its campaign. Returns the number of campaign rows removed.
+     */
+    private int deleteCampaignWithResults(Campaign campaign) throws SQLException
+    {
+        campaignResultDao.delete(campaign.results);
+        return camDao.delete(campaign);
     }
 
     public void createCampaignResult(CampaignResult campaignResult)
